The home tab's shop list tests check less than their names promise. The nearby list only checks its first three rows and one row of the next page. Nothing shows that a refresh of the nearby list or the map result list reloads from the server. The category screen never shows that a row of one of our own shops opens the shop, or that shops of other categories stay out. Load more on a category checks only a count. The cases should pin down order, appending, reloading and filtering, so a regression in any of them fails.

The tests already cover the main paths of the three shop lists. The nearby list pages and refreshes. A category merges our own shops with the review site's businesses. The map result lists the shops round a chosen place. Most of the checks, though, are counts or partial contents, and several behaviours the test names claim are not pinned at all.

In the nearby test, addShops(9, "美食") puts nine copies of shop 1 north of the seed location, from about 1.1 km for 加开0 to about 2 km for 加开8. The test checks that the first page has 10 rows and that the three seed shops come first. After load more it checks that the count is 12 and that 加开8 sits at index 11. After a refresh it checks only that the count is back to 10. So the order of the copies on the first page is never checked. Load more could replace the first page instead of appending to it, and the assertions would still pass. A refresh could keep stale rows, and the assertions would still pass.

With twelve shops sorted nearest first, the first page should hold the three seeds followed by 加开0 through 加开6. The second page should add 加开7 and 加开8. I want a small helper, copies(first, last), that builds the names addShops gives its copies, "加开" + i for i from first up to but not including last. Then I can compare whole runs of rows instead of single indexes. It sits beside names and uses the same style: new ArrayList<String>() without the diamond.

I capture the first page's names once, as firstPage, and check three things against it. Indices 3 to 10 must equal copies(0, 7). After load more, indices 0 to 10 must still equal firstPage, and indices 10 to 12 must equal copies(7, 9). After the refresh, the whole name list must equal firstPage again. For example, today a load more that dropped the first page and showed only 加开7 and 加开8 twice over would still give a count of 12 and could even put 加开8 at 11. With the new checks, that fails at the subList(0, 10) comparison. I keep the existing get(11) assertion, because nothing may be loosened.

A refresh of the nearby list is never shown to go back to the server. It could simply redraw a cached first page. A separate test covers this. It adds the nine copies, opens the screen the same way through fromApp, and checks that 外滩小馆 leads. Then it removes shop 1 from server.store and refreshes. Eleven shops remain, so the page still holds 10. 外滩小馆 must be gone, 人民广场鲜果铺 and 新天地咖啡 lead, and copies(0, 8) fill indices 2 to 10, so 加开7 moves up from the second page. Row 0 must now open ShopDetailActivity with shop_id 2. The map test already establishes that 人民广场鲜果铺 is shop 2.

The test without a location asserts that neither screen opens a loading dialog. For the list, though, it checks only the nearby screen's adapter. I add the same check for the category's listView, and I also assert that listAdapter stays null on both activities. The comment there changes to say that neither list gets an adapter.

The category test checks that three names are among the five rows, but it never checks that shops outside 美食 stay out. The counts elsewhere in the file settle which seed shops are in the category. The load more test gets 13 rows and then 14. That fits two own seed shops in 美食 plus nine copies, which is eleven own shops, with ten on the first page and three review businesses. If 人民广场鲜果铺 were also in 美食, there would be twelve own shops, and load more would add 2, not 1. So asserting that 人民广场鲜果铺 is absent is a check the existing numbers already imply, and it pins the category filter.

The refresh in that test is called "reloads both", yet after removing shop 3 it only checks that 新天地咖啡 is gone and the count is 4. I add a check that 外滩小馆 and 弄堂小笼馆(南京东路店) are still present after the refresh. Without it, a refresh that reloaded only our own shops could pass, as long as some other business stood in the review slots.

The category test opens a review business and checks its business_url, but it never opens one of our own shops from a merged list. The merged list is where a wrong row type would go unnoticed. After the business check, I click the row of 外滩小馆, found by name since the merged order is not asserted. It must open ShopDetailActivity with shop_id 1, as the nearby list does.

A further category test covers a refresh picking up a shop added after the first load. It sets the location with located(), opens 美食, and checks five rows without 加开0. It then calls addShops(1, "美食") and refreshes. The result must be six rows including 加开0. The copy is about 1.1 km away, and the load more test already shows copies up to about 2 km are within reach of the category.

The load more test for the category checks only 13 then 14, so it does not show appending or which row arrives. The merged order and the order of own shops within a category are not asserted anywhere. So I avoid positions and work from sets. I take the names of the first 13 rows and start from copies(0, 9) with those names removed. What remains must be exactly one copy. That also shows both seed shops made the first page. After load more, the first 13 names must be unchanged, and the name at index 13 must be that remaining copy. This holds whether the server sorts own shops by distance or by id, since either order puts the seeds first and leaves one copy over.

The map result test lists the shops round 人民广场 and opens one. It already casts the result list to PullListView for clickRow. A refresh there is unchecked. In a new test I open the same place, wait for resultAdapter, and remove shop 2 from the store. Then I refresh through the same PullListView and wait for the header to close, as the other tests do. 人民广场鲜果铺 must be gone from items, and 人民广场健身会所 must remain. That second check shows the list was reloaded, not emptied. The lambdas read only the effectively final list and activity, so they compile as the existing ones do.

None of this touches fromApp, whose signature and behaviour other test classes rely on. The new helper is private. Nothing else in the program changes, and no existing assertion is loosened. Each new check either sharpens an existing test against the same data or adds a reload case that follows the patterns the file already uses.

@@ -74,6 +74,15 @@
 		return names;
 	}
 
+	/** The names addShops gives its copies, from first up to but not including last. */
+	private static List<String> copies(int first, int last) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i < last; i++) {
+			names.add("加开" + i);
+		}
+		return names;
+	}
+
 	/** Adds own shops of a category a little north of the seed location. */
 	private void addShops(int count, String baseName) throws Exception {
 		JSONObject template = server.store.find("shops", "id", 1);
@@ -105,17 +114,24 @@
 		assertEquals(10, activity.listAdapter.getCount());
 		// Nearest first: the three seed shops come before the copies, which start about 1 km away.
 		assertEquals(List.of("外滩小馆", "人民广场鲜果铺", "新天地咖啡"), names(activity.firstPageItems).subList(0, 3));
+		// The copies follow in order of distance, and the seven nearest fill the page.
+		List<String> firstPage = names(activity.firstPageItems);
+		assertEquals(copies(0, 7), firstPage.subList(3, 10));
 
 		activity.listView.getFooterView().performClick();
 		await(() -> showsMore(activity.listView));
 		assertEquals(12, activity.listAdapter.getCount());
-		// Load more appends the last 2, ending with the furthest copy 加开8 at index 11.
+		// Load more appends the last 2, 加开7 and then the furthest copy 加开8 at index 11, and keeps
+		// the first page as it was.
 		assertEquals("加开8", names(activity.firstPageItems).get(11));
-
-		activity.listView.startRefresh();
-		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
-		// A refresh goes back to the first page of 10.
+		assertEquals(copies(7, 9), names(activity.firstPageItems).subList(10, 12));
+		assertEquals(firstPage, names(activity.firstPageItems).subList(0, 10));
+
+		activity.listView.startRefresh();
+		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
+		// A refresh goes back to the first page of 10, the same rows as the first load.
 		assertEquals(10, activity.listAdapter.getCount());
+		assertEquals(firstPage, names(activity.firstPageItems));
 
 		Intent intent = clickRow(activity, activity.listView, 0);
 		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -124,15 +140,42 @@
 	}
 
 	@Test
+	public void aRefreshOfTheNearbyShopsReloadsThemFromTheServer() throws Exception {
+		addShops(9, "美食");
+		Intent from = fromApp(HomeNearShopActivity.class, R.id.home_fragment_standard_nearShop_more);
+		HomeNearShopActivity activity = Robolectric.buildActivity(HomeNearShopActivity.class, from).setup().get();
+		await(() -> activity.listAdapter != null);
+		assertEquals("外滩小馆", names(activity.firstPageItems).get(0));
+
+		server.store.remove("shops", "id", 1);
+		activity.listView.startRefresh();
+		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
+		// 11 shops remain, so the page is still full: 外滩小馆 is gone, the other two seed shops lead
+		// and 加开7 moves up from the second page.
+		assertEquals(10, activity.listAdapter.getCount());
+		assertFalse(names(activity.firstPageItems).contains("外滩小馆"));
+		assertEquals(List.of("人民广场鲜果铺", "新天地咖啡"), names(activity.firstPageItems).subList(0, 2));
+		assertEquals(copies(0, 8), names(activity.firstPageItems).subList(2, 10));
+
+		// Row 0 is now seed shop 2.
+		Intent intent = clickRow(activity, activity.listView, 0);
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("shop_id", 0));
+	}
+
+	@Test
 	public void withoutALocationNothingLoads() {
 		HomeNearShopActivity near = Robolectric.buildActivity(HomeNearShopActivity.class).setup().get();
 		Intent intent = new Intent().putExtra("base_name", "美食");
 		HomeCategoryActivity category = Robolectric.buildActivity(HomeCategoryActivity.class, intent).setup().get();
-		// With the app not located, neither screen opens a loading dialog and the list gets no
+		// With the app not located, neither screen opens a loading dialog and neither list gets an
 		// adapter.
 		assertNull(near.loadingDialog);
 		assertNull(category.loadingDialog);
 		assertNull(near.listView.getAdapter());
+		assertNull(category.listView.getAdapter());
+		assertNull(near.listAdapter);
+		assertNull(category.listAdapter);
 	}
 
 	@Test
@@ -145,6 +188,8 @@
 		// own shops of the category within reach and the review site's businesses within 3 km
 		assertEquals(5, activity.firstPageItems.size());
 		assertTrue(names(activity.firstPageItems).containsAll(List.of("外滩小馆", "新天地咖啡", "弄堂小笼馆(南京东路店)")));
+		// 人民广场鲜果铺 is in the nearby list but not of the 美食 category, so it stays out.
+		assertFalse(names(activity.firstPageItems).contains("人民广场鲜果铺"));
 
 		server.store.remove("shops", "id", 3);
 		activity.listView.startRefresh();
@@ -153,6 +198,8 @@
 		// server.
 		assertEquals(4, activity.firstPageItems.size());
 		assertFalse(names(activity.firstPageItems).contains("新天地咖啡"));
+		// The rest of both sources comes back with the refresh.
+		assertTrue(names(activity.firstPageItems).containsAll(List.of("外滩小馆", "弄堂小笼馆(南京东路店)")));
 
 		// The merged order is not asserted, so the review business's row is found by name.
 		int row = names(activity.firstPageItems).indexOf("弄堂小笼馆(南京东路店)");
@@ -160,6 +207,29 @@
 		assertEquals(DZDPShopDetailActivity.class.getName(), open.getComponent().getClassName());
 		// A review-site row opens the business screen with its business URL instead of a shop id.
 		assertEquals("http://api.dianping.com/shop/9001", open.getStringExtra("business_url"));
+
+		// An own shop's row in the merged list opens the shop screen with its id, as on the nearby
+		// list.
+		Intent own = clickRow(activity, activity.listView, names(activity.firstPageItems).indexOf("外滩小馆"));
+		assertEquals(ShopDetailActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals(1, own.getIntExtra("shop_id", 0));
+	}
+
+	@Test
+	public void aRefreshOfACategoryPicksUpAShopAddedSinceTheLastLoad() throws Exception {
+		located();
+		Intent intent = new Intent().putExtra("base_name", "美食");
+		HomeCategoryActivity activity = Robolectric.buildActivity(HomeCategoryActivity.class, intent).setup().get();
+		await(() -> activity.listAdapter != null);
+		assertEquals(5, activity.firstPageItems.size());
+		assertFalse(names(activity.firstPageItems).contains("加开0"));
+
+		addShops(1, "美食");
+		activity.listView.startRefresh();
+		await(() -> activity.listView.getHeaderView().getVisibleHeight() == 0);
+		// The copy is about 1.1 km from the seed location, within reach, so the refresh adds it.
+		assertEquals(6, activity.firstPageItems.size());
+		assertTrue(names(activity.firstPageItems).contains("加开0"));
 	}
 
 	@Test
@@ -171,9 +241,17 @@
 		await(() -> activity.listAdapter != null);
 		// With 9 more own shops, the first page holds 13 merged rows, and load more then adds 1.
 		assertEquals(13, activity.firstPageItems.size());
+		List<String> firstPage = names(activity.firstPageItems);
+		// Both seed shops and eight of the copies fit the first page, so exactly one copy waits.
+		List<String> waiting = new ArrayList<String>(copies(0, 9));
+		waiting.removeAll(firstPage);
+		assertEquals(1, waiting.size());
 		activity.listView.getFooterView().performClick();
 		await(() -> showsMore(activity.listView));
 		assertEquals(14, activity.firstPageItems.size());
+		// Load more keeps the first page as it was and appends the copy that waited.
+		assertEquals(firstPage, names(activity.firstPageItems).subList(0, 13));
+		assertEquals(waiting.get(0), names(activity.firstPageItems).get(13));
 	}
 
 	@Test
@@ -193,4 +271,20 @@
 		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("shop_id", 0));
 	}
+
+	@Test
+	public void aRefreshOfThePlaceChosenOnTheMapReloadsTheShopsRoundIt() throws Exception {
+		Intent intent = new Intent().putExtra("name", "人民广场").putExtra("Latitude", 31.2335).putExtra("Longitude", 121.4726);
+		MapSOSOResultActivity activity = Robolectric.buildActivity(MapSOSOResultActivity.class, intent).setup().get();
+		PullListView list = (PullListView) activity.findViewById(R.id.mapsoso_result_shopListView);
+		await(() -> activity.resultAdapter != null);
+		assertTrue(names(activity.items).contains("人民广场鲜果铺"));
+
+		server.store.remove("shops", "id", 2);
+		list.startRefresh();
+		await(() -> list.getHeaderView().getVisibleHeight() == 0);
+		// Shop 2 is gone after the refresh while the other shop round the place stays.
+		assertFalse(names(activity.items).contains("人民广场鲜果铺"));
+		assertTrue(names(activity.items).contains("人民广场健身会所"));
+	}
 }
